The screen fills its top bar from the club_title extra and its header from the server's reply. The only test passes the server's own title as the extra, so both views show the same text. A mix-up between the two sources would still pass. Opening the screen with a title that differs from the server's should show which text lands in which view.

Today open() always builds the activity with club_id 1 and the fixed extra "天马马术俱乐部". It then waits until club_detail_title is non-empty. The comment in open() says the bar title comes from the extra and club_detail_title only from the server. The test asserts "天马马术俱乐部" for both R.id.title and R.id.club_detail_title. Since the extra and the server's title are the same string, those two assertions cannot tell the sources apart. If the activity copied the extra into the header, or left the bar title to the server, the test would still pass.

I want open() to take the title as a parameter. The existing no-argument open() stays as a delegate passing "天马马术俱乐部", so the current test keeps running unchanged. The wait inside open() still works for any extra, because it waits for club_detail_title to be non-empty. That field is filled only by the server's reply, whatever extra is passed. I considered making the extra empty or leaving it out. That would test what the bar shows with no title, which the code around here does not define, so I would be guessing at expected text. A different non-empty title keeps the test tied to what the comment already states.

The new test opens with "马术俱乐部", a title that is not the server's. Under the present lines there is no way to do this: open() hard-codes the extra, and both views read "天马马术俱乐部". Under the new lines, R.id.title should read "马术俱乐部" and R.id.club_detail_title should still read "天马马术俱乐部". That pins each view to its own source. I also assert the address "地址:  上海 上海". It is filled from the same reply as the header, so it should not depend on the extra. This also shows the reply filled the address, not just the title.

setUp registers a new user for each test, so this test does not share subscription state with the other one. It is not affected by the order in which they run. The new test does not tap subscribe, so it leaves no server state behind. It opens the activity only once, so the club field is simply the activity it created. Nothing about the existing checks is loosened. The first test still calls open() with the server's title and asserts every value it did before.

A short Javadoc on open(String) will explain that the extra need not match the server's title. The class comment at the top still holds, since open() keeps building with club_id 1 and a club_title extra. The existing comment about the bar title coming from the extra is now backed by an assertion.

@@ -46,7 +46,15 @@
 	}
 
 	private void open() {
-		Intent intent = new Intent().putExtra("club_id", 1).putExtra("club_title", "天马马术俱乐部");
+		open("天马马术俱乐部");
+	}
+
+	/**
+	 * Builds the activity for club 1 with the given club_title extra, which need not match the
+	 * title the server returns for that club.
+	 */
+	private void open(String title) {
+		Intent intent = new Intent().putExtra("club_id", 1).putExtra("club_title", title);
 		club = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
 		// The bar title comes from the extra, but club_detail_title is filled only from the
 		// server's reply, so it signals that the load is done.
@@ -94,4 +102,15 @@
 		// A second tap on the same label unsubscribes.
 		LocalServer.until(() -> text(R.id.club_detail_subscribe_tv).equals("点击订阅"));
 	}
+
+	@Test
+	public void takesTheBarTitleFromTheExtraAndTheHeaderFromTheServer() {
+		// An extra that differs from the server's title shows which source fills which view; with
+		// equal titles a mix-up between the two would go unnoticed.
+		open("马术俱乐部");
+		assertEquals("马术俱乐部", text(R.id.title));
+		assertEquals("天马马术俱乐部", text(R.id.club_detail_title));
+		// The address comes from the same reply as the header, so the extra leaves it unchanged.
+		assertEquals("地址:  上海 上海", text(R.id.club_detail_address));
+	}
 }
